The native button is initialized again after every prop update, even when the update only touches something like a style and productId, user and logoResName are all unchanged. Each needless initialization probably repeats the size lookup and sends JS another recommendedSize event. The button should be initialized again only when one of those three props differs from what it was last initialized with, or when productId and user are set again after one was cleared. Screens that want a fresh recommendation need an explicit way to ask: a "reload" view command, which does nothing while productId or user is missing.

Today onAfterUpdateTransaction makes one decision: if the entry for the view has a non-null productId and a non-null user, it builds an EvmerexButtonConfiguration and calls initialize. It never asks whether those values are new. React Native runs this callback after every prop batch for the view, including batches that contain none of the three custom props. The comment above the method says as much, because it describes initialize being called again on each later update while productId and user stay set.

Take a view whose first batch sets productId to "SHIRT-7" and user to "u-42", with no logoResName. The condition holds and initialize runs once. A second batch then changes only the opacity. The stored entry still holds "SHIRT-7" and "u-42", so the condition holds again and initialize runs a second time with an equal configuration. An opacity animation driven from JS would repeat this for every batch it produces.

I cannot tell from this code exactly what initialize costs, but it is handed a product and a user, and the button reports recommendations through a listener, so it probably starts a size lookup. If so, each redundant call means wasted work and another recommendedSize event in JS. An onRecommendedSize handler that stores the size in state and thereby changes a style on the button could even feed back into another prop batch and another initialization.

The cause is that the manager stores the current prop values but not the values it last acted on. I therefore keep a second map, initializedProps, which holds an immutable InitializedProps with productId, user and logoResName for each view. After a batch I read the current values into the same type and compare the two. Since it is a data class, the comparison is by value. In the example, the opacity batch yields InitializedProps("SHIRT-7", "u-42", null), which equals the recorded one, so initialize runs once in total.

A dirty flag set by the prop setters would be the obvious alternative, and it needs less state. However, it records that a setter ran, not that a value changed, so it depends on the framework never delivering an unchanged value. It also treats a prop that is changed and then changed back before the transaction ends as a difference. Comparing against the last initialized values answers the actual question directly, and it leaves the setters alone.

logoResName has to be part of the comparison. It does not influence whether the button can be initialized, but it does determine logoResId in the configuration. If a later batch sets it to "brand_logo" while product and user stay the same, the recorded value has null there and the new one has "brand_logo", so the button is initialized again, as it is now. Leaving it out would make a late logo silently disappear. I compare the name rather than the resolved id, so an unchanged batch does not need a getIdentifier lookup either.

Clearing a prop deserves care. Suppose productId goes from "SHIRT-7" to null and later back to "SHIRT-7". Today the null batch does not initialize and the returning batch does. If I kept the old record through the null phase, the returning batch would look unchanged and be skipped. So when productId or user is missing I remove the record, and the next complete set of props always initializes. As today, the button itself is not touched while a required prop is null.

Skipping equal batches has one consequence that callers could notice: a screen that relied on an arbitrary re-render to refresh the recommendation loses that accident. The user's body measurements may have changed while all three props stay equal, so there must be a deliberate way to ask again. I add a "reload" view command for this. It forgets the record and goes through the same path as a prop batch, so it can never initialize with incomplete props, and it leaves a fresh record behind for the following batches.

I prefer a command to a counter prop that JS would bump, because a refresh is an action and not part of the button's state. React Native passes string command names to receiveCommand, so I override that and hand every name other than "reload" to the superclass. The installed React Native version has to support string commands, which it probably does, but that is worth confirming. Numeric command ids are not offered, since nothing here has defined any before.

The order inside initializeIfChanged matters as well. The record is written only after initialize returns. If initialize throws, no new record claims that the button already has those values, and a later batch or a reload tries again, which matches the present behaviour. Dropping a view must remove its record from initializedProps alongside its entry in buttons, otherwise the new map would keep the dropped view alive. A reload arriving after the drop finds no entry and does nothing.

Building the configuration moves into its own function that takes the recorded values, which are already known to be non-null where required. That removes the repeated safe calls and the resId variable with its forced unwrap. The content of the configuration stays the same: a logo name that matches no drawable still results in a logoResId of 0, and a null name still leaves logoResId unset. REACT_CLASS also stays "EvmerexButton", which matters because an example test asserts that getName returns exactly that.

Tests should count initialize calls on a button. Two batches with equal props should give one call, and a change to any single one of the three props should give a second. Clearing productId and restoring the same value should also give a second call. A "reload" with complete props should add exactly one call, and an unrelated batch after it should add none. A "reload" with user still null, or after the view has been dropped, should add no call at all.

@@ -2,14 +2,16 @@
  * Exposes the native EvmerexButton to React Native as the view "EvmerexButton". Each created view
  * gets an empty EvmerexButtonData entry, and the productId, user and logoResName props only write
  * into that entry. After each prop transaction, once productId and user are both non-null, the
- * entry is turned into a configuration and passed to initialize. The button's size listener
- * forwards each recommendation to JS as a "recommendedSize" event, bubbled as onRecommendedSize.
- * Dropping a view removes its entry.
+ * entry is turned into a configuration and passed to initialize, unless the button was last
+ * initialized with the same values. The "reload" view command initializes it again on demand. The
+ * button's size listener forwards each recommendation to JS as a "recommendedSize" event, bubbled
+ * as onRecommendedSize. Dropping a view removes everything kept for it.
  */
 package com.evmerex
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -25,6 +27,7 @@
     companion object {
         private const val TAG = "EvmerexButtonManager"
         private const val REACT_CLASS = "EvmerexButton"
+        private const val COMMAND_RELOAD = "reload"
     }
 
     private val mCallerContext = reactContext
@@ -33,6 +36,19 @@
      * no entry, such as one already dropped.
      */
     private val buttons = mutableMapOf<EvmerexButton, EvmerexButtonData>()
+
+    /** The prop values that decide how a button is initialized. */
+    private data class InitializedProps(
+        val productId: String,
+        val user: String,
+        val logoResName: String?
+    )
+
+    /**
+     * The values each view was last initialized with. A view has no entry before its first
+     * initialize, and loses it when a prop batch leaves productId or user null.
+     */
+    private val initializedProps = mutableMapOf<EvmerexButton, InitializedProps>()
 
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
         return mapOf(
@@ -71,32 +87,65 @@
     override fun onDropViewInstance(view: EvmerexButton) {
         super.onDropViewInstance(view)
         buttons.remove(view)
+        initializedProps.remove(view)
     }
 
     /**
-     * Runs after every prop batch, so initialize is called again on each later update while
-     * productId and user stay set.
+     * Runs after every prop batch. Batches that leave productId, user and logoResName as they were,
+     * such as style updates, do not initialize the button again.
      */
     override fun onAfterUpdateTransaction(btnEvmerex: EvmerexButton) {
         super.onAfterUpdateTransaction(btnEvmerex)
-        val data = buttons.get(btnEvmerex)
-        if (data?.productId != null && data?.user != null) {
-            var resId: Int? = null
-            val configuration = EvmerexButtonConfiguration().apply {
-                productId = data?.productId
-                user = data?.user
-                if (data?.logoResName != null) {
-                    // getIdentifier returns 0 when no drawable has that name, and that 0 is passed
-                    // on as logoResId.
-                    resId = mCallerContext.resources.getIdentifier(
-                        data?.logoResName,
-                        "drawable",
-                        mCallerContext.packageName
-                    )
-                    logoResId = resId!!
-                }
+        initializeIfChanged(btnEvmerex)
+    }
+
+    /**
+     * "reload" initializes the button again with its current props, even if none has changed. It
+     * does nothing while productId or user is null.
+     */
+    override fun receiveCommand(btnEvmerex: EvmerexButton, commandId: String, args: ReadableArray?) {
+        if (commandId == COMMAND_RELOAD) {
+            initializedProps.remove(btnEvmerex)
+            initializeIfChanged(btnEvmerex)
+        } else {
+            super.receiveCommand(btnEvmerex, commandId, args)
+        }
+    }
+
+    private fun initializeIfChanged(btnEvmerex: EvmerexButton) {
+        val props = currentProps(btnEvmerex)
+        if (props == null) {
+            // Forget the old values, so that setting the same ones again initializes the button.
+            initializedProps.remove(btnEvmerex)
+            return
+        }
+        if (props != initializedProps.get(btnEvmerex)) {
+            btnEvmerex.initialize(createConfiguration(props))
+            initializedProps.put(btnEvmerex, props)
+        }
+    }
+
+    /** Returns null for a view with no entry, or while productId or user is null. */
+    private fun currentProps(btnEvmerex: EvmerexButton): InitializedProps? {
+        val data = buttons.get(btnEvmerex) ?: return null
+        val productId = data.productId ?: return null
+        val user = data.user ?: return null
+        return InitializedProps(productId, user, data.logoResName)
+    }
+
+    private fun createConfiguration(props: InitializedProps): EvmerexButtonConfiguration {
+        return EvmerexButtonConfiguration().apply {
+            productId = props.productId
+            user = props.user
+            if (props.logoResName != null) {
+                // getIdentifier returns 0 when no drawable has that name, and that 0 is passed
+                // on as logoResId.
+                logoResId = mCallerContext.resources.getIdentifier(
+                    props.logoResName,
+                    "drawable",
+                    mCallerContext.packageName
+                )
             }
-            btnEvmerex?.initialize(configuration)
         }
     }
 
